A WidgetWrapper can be searched for an image URL or text font entry by id, but there is no way to update those lists by id. A caller that wants to change the font or image for an id has to edit the raw lists itself. If it simply appends, the old entry stays first and the find methods keep returning it. A wrapper built with the no-argument constructor has no lists at all. The wrapper should let callers set an entry for an id, replacing any existing one, and drop entries by id, so each list stays one entry per id.

Today the class exposes two lookups, findTextElementFontById and findImageElementUrlById. Each walks its list, stops at the first item whose fontId or imageId equals the argument and returns it, or returns null. Writing is left entirely to callers, who reach into the public mTextElementFonts and mImageElementUrl fields. The parcel creator fills both lists when a wrapper is read back. A wrapper made with the no-argument constructor starts with both fields unset, and the comment on findTextElementFontById says so.

The gap shows up as soon as a wrapper has to change after it is built. Say the font list holds A with fontId 3 and B with fontId 5, and a caller wants font C for id 5. The obvious move is mTextElementFonts.add(C), which gives [A, B, C]. But findTextElementFontById(5) still breaks on B and returns it, so C is unreachable through the class's own lookup. It is also written to the parcel as a third entry. To do it properly, the caller has to write its own index loop and set call. The same holds for image URLs keyed by imageId. On a freshly constructed wrapper, the caller must also remember to create the list first.

I want a put and a remove method for each list, next to the matching find. putTextElementFont takes a ClusterTextElementFont and creates the list if it is null. It then looks for the first entry with the same fontId and replaces it in place, or appends the new one if there is none. putImageElementUrl does the same keyed on imageId. Replacing in place keeps the order of the other entries, and the parcel order with them. Replacing the first match mirrors the find methods, which also stop at the first match. So after a put, find for that id returns exactly what was put. In the example above, putTextElementFont(C) turns [A, B] into [A, C], and findTextElementFontById(5) then returns C.

removeTextElementFontById and removeImageElementUrlById take an id and drop every entry carrying it. They return whether anything was removed. I remove all matches rather than the first one because lists read from a parcel may already hold duplicates, since nothing prevents that on the writing side. After a remove, find for that id should reliably give null rather than expose a second, stale entry. With [A, C], removeTextElementFontById(3) returns true and leaves [C], while removeTextElementFontById(9) returns false and leaves the list alone. Removal uses an Iterator so that entries can be dropped safely while walking the list. That needs a java.util.Iterator import beside the existing ArrayList import.

For an unset list, remove simply returns false; there is nothing to take out. Put is the one that creates the list, since adding is the point of the call. I considered making the find methods tolerate a null list as well, but that changes their documented contract and is a separate concern. Here I only add a sentence to the comment on findTextElementFontById noting that a put call creates the list. The sentence about the no-argument constructor leaving it unset stays true.

An alternative the code suggests is to build the new methods on top of the find methods: find the old entry, then remove or set it. That needs a second pass and an indexOf, and it can only ever deal with one match. A direct index loop for put and an iterator for remove are simpler and fit the id semantics better. I also keep the fields public and untouched, since the parcel creator assigns them directly and other code probably does too.

Nothing about the parcel format changes. writeToParcel still writes the id, the widget, the two animation types and then the two typed lists in the same order. The creator reads them back the same way, so the header comment's warning about changing the two together still holds. I reword the header, which today speaks only of "the two find methods", so that it also describes the put and remove methods.

The put methods take the entry itself rather than separate id and value arguments. I do not want to assume anything about how ClusterTextElementFont or ClusterImageElementUrl are built. All I rely on is that they carry fontId and imageId, which the existing find code already reads. A null argument to put would fail on the id read once the list holds an entry, and would be appended if the list is empty. That matches how the rest of the class treats its inputs, and I do not add special handling for it.

Tests should pin the following down. Put on a new WidgetWrapper creates the list and makes the entry findable. Put with an existing id replaces it at the same position and leaves the list size unchanged. Put with a new id appends at the end. Remove drops all duplicates of an id and returns true, and find then gives null. Remove of a missing id, or on an unset list, returns false without creating the list. A wrapper changed through these methods should also round-trip through a Parcel with its lists intact.

@@ -1,8 +1,10 @@
 /*
  * Bundles one widget's ParcelableMessageNano payload, its alpha and translation animation
  * settings, and lists of ClusterImageElementUrl and ClusterTextElementFont entries for sending
- * through a Parcel. The two find methods search those lists by id. The field order in
- * writeToParcel is the format WidgetWrapperCreator reads back, so the two must change together.
+ * through a Parcel. The find methods search those lists by id; the put methods replace an
+ * entry with the same id or append a new one, and the remove methods drop entries by id. The
+ * field order in writeToParcel is the format WidgetWrapperCreator reads back, so the two must
+ * change together.
  */
 package gm.cluster;
 
@@ -15,6 +17,7 @@
 import gm.cluster.iremotemodulehmi.translationAnimationType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetWrapper implements Parcelable {
     public static final Creator<WidgetWrapper> CREATOR = new WidgetWrapperCreator();
@@ -31,7 +34,8 @@
     /**
      * Scans mTextElementFonts linearly and returns the first entry whose fontId equals id, or null
      * if none does. The list must be non-null, since the no-argument constructor leaves it unset
-     * and iterating a null list throws NullPointerException.
+     * and iterating a null list throws NullPointerException. A put call creates the list when it
+     * is still unset.
      */
     public ClusterTextElementFont findTextElementFontById(int id) {
         ClusterTextElementFont result = null;
@@ -47,6 +51,42 @@
         return result;
     }
 
+    /**
+     * Replaces the first entry in mTextElementFonts whose fontId equals font.fontId, or appends
+     * font if there is none. The list is created first if it is still unset.
+     */
+    public void putTextElementFont(ClusterTextElementFont font) {
+        if (this.mTextElementFonts == null) {
+            this.mTextElementFonts = new ArrayList<ClusterTextElementFont>();
+        }
+        for (int i = 0; i < this.mTextElementFonts.size(); i++) {
+            if (this.mTextElementFonts.get(i).fontId == font.fontId) {
+                this.mTextElementFonts.set(i, font);
+                return;
+            }
+        }
+        this.mTextElementFonts.add(font);
+    }
+
+    /**
+     * Removes every entry in mTextElementFonts whose fontId equals id and returns whether any was
+     * removed. An unset list holds nothing and yields false.
+     */
+    public boolean removeTextElementFontById(int id) {
+        if (this.mTextElementFonts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClusterTextElementFont> it = this.mTextElementFonts.iterator();
+        while (it.hasNext()) {
+            if (it.next().fontId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ClusterImageElementUrl findImageElementUrlById(int id) {
         ClusterImageElementUrl result = null;
         for (ClusterImageElementUrl item : this.mImageElementUrl) {
@@ -59,6 +99,34 @@
             return null;
         }
         return result;
+    }
+
+    public void putImageElementUrl(ClusterImageElementUrl url) {
+        if (this.mImageElementUrl == null) {
+            this.mImageElementUrl = new ArrayList<ClusterImageElementUrl>();
+        }
+        for (int i = 0; i < this.mImageElementUrl.size(); i++) {
+            if (this.mImageElementUrl.get(i).imageId == url.imageId) {
+                this.mImageElementUrl.set(i, url);
+                return;
+            }
+        }
+        this.mImageElementUrl.add(url);
+    }
+
+    public boolean removeImageElementUrlById(int id) {
+        if (this.mImageElementUrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClusterImageElementUrl> it = this.mImageElementUrl.iterator();
+        while (it.hasNext()) {
+            if (it.next().imageId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
